The single- and double-button dialogs can only be opened through positional methods. Each optional setting, such as the close flag, the back button or the click listener, gets its own overload, and every overload repeats the whole parameter chain. showDoubleButtonWithFlags takes two booleans side by side and writes them in the opposite order, so swapped arguments compile without complaint. Callers need a way to open these dialogs by naming each option, with the same defaults as today. The existing show methods must keep sending exactly the parameters they send now, so current call sites keep working.

Today every button-dialog method is one long chain. It starts from DialogStackManager.createParams() and ends in startDialogWithParams with DoubleButtonDialog.class or SingleButtonDialog.class. There are three double-button forms. They differ only in whether "close_flag" is fixed to Boolean.TRUE or taken from the caller, and in whether "show_back" is sent at all. There are four single-button forms, which cover the combinations of a fixed or chosen "show_close_flag" with and without "click_event". The other keys, six for the double-button dialog and three for the single-button dialog, are written out identically in every chain. One misspelt key in one overload would quietly break just that variant.

The bigger weakness is the one the javadoc on showDoubleButtonWithFlags already admits. It takes showBackButton and then showCloseButton, both plain booleans next to each other, and the chain writes close_flag before show_back. The compiler cannot catch a call site that swaps them. The welcome activity's update prompt goes through exactly this method, so a mistake there would silently show or hide the wrong control. The overload set also fixes which combinations exist. There is no way to choose close_flag for a double-button dialog without also sending show_back, because the only form that takes a close flag also takes the back flag.

So I want callers to set each option by name and then call show. I am adding two small nested builders, one per dialog class, reached from the shared instance through doubleButton(ctx) and singleButton(ctx). Each builder holds the values it has been given and issues the same startDialogWithParams call the overloads issue today. The positional methods stay public with the same signatures and now just delegate. That removes the seven copies of the chain, and the key strings for these two dialogs end up in one place per dialog class.

I thought about grouping the values into one options object and passing it to a single method. That still needs a constructor or setters, so it is a builder with an extra step. I also thought about replacing the string literals with constants shared with the dialogs. The dialog classes read the keys on their side, though, and that coordination belongs to a separate change. It does not fix the positional-boolean problem either. The builder fits the existing style, since createParams().with(...) is itself fluent, and callers already chain calls off getInstance().

The subtle part is that the overloads differ in which keys are present, not only in their values. showDoubleButton sends no "show_back" entry at all, and showSingleButtonDialog and showSingleButtonWithClose send no "click_event" entry. The dialog probably treats a missing key differently from a key bound to null or false. If it falls back to its own default for show_back, sending false would be a real change. So the builders must leave those keys out unless the caller asked for them.

For the double-button builder I keep showBackButton as a Boolean that starts as null, and show() uses two branches. One branch has no show_back. The other appends with("show_back", showBackButton) after close_flag, exactly where showDoubleButtonWithBack puts it today. showCloseButton starts as Boolean.TRUE, the value the two fixed forms send now. For the single-button builder, a null check on the listener is not enough. showSingleButtonWithCallback and showSingleButtonWithListener send "click_event" even when a caller passes null, so I track the call itself with a separate hasClickListener flag. show() then picks the branch with or without click_event, keeping show_close_flag last as it is now.

I do not know the static type that createParams() returns, and the file never names it. I therefore don't hold the chain in a variable. Each branch builds its whole chain inline, the same way the current methods do. This costs a little repetition inside each show(), but no guessing about a type from another package.

There is one difference in static types. showDoubleButtonWithBack, showDoubleButtonWithFlags, showSingleButtonWithClose and showSingleButtonWithListener currently pass a primitive boolean to with. After delegation they pass a Boolean that came from autoboxing. with probably takes an Object, because it already accepts WelfareInfo, listeners, lists and an int in this file. In that case boxing produces Boolean.TRUE or Boolean.FALSE, the same objects the primitive call would have produced. If with turns out to have a separate boolean overload, that still has to be checked, and the builder fields would then have to become primitives.

Example one: showDoubleButton(ctx, "t", "s", "a", "b", l1, l2). Today it sends title "t", tip_text "s", button_text1 "a", button_text2 "b", click_event1 l1, click_event2 l2, and close_flag TRUE, with no show_back. After the change the method calls doubleButton(ctx) with title, subtitle and both buttons and never touches backButton, so show() takes the branch without show_back and sends the same seven entries in the same order.

Example two: showDoubleButtonWithFlags(ctx, "t", "s", "a", "b", true, false, l1, l2). Today this sends close_flag false and show_back true. The delegating body calls closeButton(false) and then backButton(true), so the second branch sends close_flag false followed by show_back true, which is the same result. A new caller writes doubleButton(ctx).backButton(true).closeButton(false) in whatever order it likes, and each value lands under the key its name says.

The comments need adjusting. The file header says every method builds a chain and passes it to startDialogWithParams. That is still true of the work done, but the button methods now reach it through the builders, so I say so. The javadoc on showDoubleButtonWithFlags warns that the chain writes the flags in the other order. That warning no longer describes anything in the method, so I replace it with a pointer to the named form. The "three forms above" note on showSingleButtonWithListener stays accurate. The launcher itself still keeps no fields; only the builders do.

A builder can be shown twice, and each show() starts another dialog with the same parameters. I leave that alone because it mirrors calling an overload twice. No builder method checks for null values, just as the overloads never did, so a missing title still goes through as a null title. The builders' constructors are private. The only way in is through the two factory methods, which keeps the Activity required up front, as in every other launcher method.

A test should pin down the key sets, not just the values. showDoubleButton must produce no show_back entry, and showDoubleButtonWithBack must produce one. showSingleButtonDialog must produce no click_event entry, and showSingleButtonWithCallback given a null listener must still produce one. doubleButton(host) with closeButton(false) and no backButton call must produce close_flag false and no show_back, a combination no overload offers. The existing test that opens showSingleButtonDialog(host, "first", "one", "ok") should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the SDK's dialogs through DialogStackManager for callers that hold an Activity. Every
- * method builds a parameter chain with DialogStackManager.createParams().with(key, value) and
- * passes it, together with a dialog class, to startDialogWithParams. The two exceptions are the
- * game-time gift and the in-game welfare tip, which go to startDialogFull with false as the last
- * argument. The string keys are the contract with each dialog class, which reads its values back
- * under the same names, so a key renamed here must be renamed on the dialog side too. The class
- * keeps no fields, and one shared instance is reached through getInstance.
+ * dialog is started from a parameter chain built with DialogStackManager.createParams().with(key,
+ * value) and passed, together with a dialog class, to startDialogWithParams. The two exceptions are
+ * the game-time gift and the in-game welfare tip, which go to startDialogFull with false as the last
+ * argument. Single- and double-button dialogs are built by the nested builders returned from
+ * singleButton and doubleButton; the positional show methods for them delegate there. The string
+ * keys are the contract with each dialog class, which reads its values back under the same names,
+ * so a key renamed here must be renamed on the dialog side too. The launcher itself keeps no
+ * fields, and one shared instance is reached through getInstance.
  */
 package com.eldetec.game.proguard.ui;
 
@@ -53,6 +55,67 @@
     }
 
     /**
+     * Collects the options of a DoubleButtonDialog by name, so the two flags cannot be swapped by
+     * position. "close_flag" defaults to TRUE and "show_back" is only sent once backButton has been
+     * called, which matches showDoubleButton when neither is touched.
+     */
+    public static final class DoubleButtonBuilder {
+        private final Activity ctx;
+        private String title;
+        private String subtitle;
+        private String button1Text;
+        private String button2Text;
+        private OnViewClickListener clickListener1;
+        private OnViewClickListener clickListener2;
+        private Boolean showCloseButton = Boolean.TRUE;
+        private Boolean showBackButton;
+
+        private DoubleButtonBuilder(Activity ctx) {
+            this.ctx = ctx;
+        }
+
+        public DoubleButtonBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DoubleButtonBuilder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public DoubleButtonBuilder firstButton(String text, OnViewClickListener clickListener) {
+            this.button1Text = text;
+            this.clickListener1 = clickListener;
+            return this;
+        }
+
+        public DoubleButtonBuilder secondButton(String text, OnViewClickListener clickListener) {
+            this.button2Text = text;
+            this.clickListener2 = clickListener;
+            return this;
+        }
+
+        public DoubleButtonBuilder closeButton(boolean show) {
+            this.showCloseButton = show;
+            return this;
+        }
+
+        public DoubleButtonBuilder backButton(boolean show) {
+            this.showBackButton = show;
+            return this;
+        }
+
+        public void show() {
+            if (showBackButton == null) {
+                DialogStackManager.startDialogWithParams(ctx, DoubleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text1", button1Text).with("button_text2", button2Text).with("click_event1", clickListener1).with("click_event2", clickListener2).with("close_flag", showCloseButton));
+            } else {
+                DialogStackManager.startDialogWithParams(ctx, DoubleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text1", button1Text).with("button_text2", button2Text).with("click_event1", clickListener1).with("click_event2", clickListener2).with("close_flag", showCloseButton).with("show_back", showBackButton));
+            }
+        }
+    }
+
+    /**
      * Sends the WelfareInfo under "welfare" with no dismiss listener, unlike the other welfare
      * dialogs below.
      */
@@ -88,27 +151,34 @@
     }
 
     /**
+     * Starts a named-option double-button dialog; nothing is shown until show() is called.
+     */
+    public DoubleButtonBuilder doubleButton(Activity ctx) {
+        return new DoubleButtonBuilder(ctx);
+    }
+
+    /**
      * Fixes "close_flag" to TRUE and sends no "show_back" entry. Listeners pair with buttons by
      * index: click_event1 with button_text1, click_event2 with button_text2.
      */
     public void showDoubleButton(Activity ctx, String title, String subtitle, String button1Text, String button2Text, OnViewClickListener clickListener1, OnViewClickListener clickListener2) {
-        DialogStackManager.startDialogWithParams(ctx, DoubleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text1", button1Text).with("button_text2", button2Text).with("click_event1", clickListener1).with("click_event2", clickListener2).with("close_flag", Boolean.TRUE));
+        doubleButton(ctx).title(title).subtitle(subtitle).firstButton(button1Text, clickListener1).secondButton(button2Text, clickListener2).show();
     }
 
     /**
      * Same parameters as showDoubleButton plus "show_back" taken from the caller.
      */
     public void showDoubleButtonWithBack(Activity ctx, String title, String subtitle, String button1Text, String button2Text, boolean showBackButton, OnViewClickListener clickListener1, OnViewClickListener clickListener2) {
-        DialogStackManager.startDialogWithParams(ctx, DoubleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text1", button1Text).with("button_text2", button2Text).with("click_event1", clickListener1).with("click_event2", clickListener2).with("close_flag", Boolean.TRUE).with("show_back", showBackButton));
-    }
-
-    /**
-     * The only double-button variant where the caller picks "close_flag". The parameters list
-     * showBackButton before showCloseButton while the chain writes them the other way round, so
-     * swapped arguments at a call site are easy to miss.
+        doubleButton(ctx).title(title).subtitle(subtitle).firstButton(button1Text, clickListener1).secondButton(button2Text, clickListener2).backButton(showBackButton).show();
+    }
+
+    /**
+     * The only positional double-button variant where the caller picks "close_flag". The
+     * parameters list showBackButton before showCloseButton, so swapped arguments at a call site
+     * are easy to miss; doubleButton sets each flag by name instead.
      */
     public void showDoubleButtonWithFlags(Activity ctx, String title, String subtitle, String button1Text, String button2Text, boolean showBackButton, boolean showCloseButton, OnViewClickListener clickListener1, OnViewClickListener clickListener2) {
-        DialogStackManager.startDialogWithParams(ctx, DoubleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text1", button1Text).with("button_text2", button2Text).with("click_event1", clickListener1).with("click_event2", clickListener2).with("close_flag", showCloseButton).with("show_back", showBackButton));
+        doubleButton(ctx).title(title).subtitle(subtitle).firstButton(button1Text, clickListener1).secondButton(button2Text, clickListener2).closeButton(showCloseButton).backButton(showBackButton).show();
     }
 
     public void showInputText(Activity ctx, String inputText) {
@@ -146,21 +216,28 @@
      * fixes it to TRUE and sends no click listener.
      */
     public void showSingleButtonDialog(Activity ctx, String title, String subtitle, String buttonText) {
-        DialogStackManager.startDialogWithParams(ctx, SingleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text", buttonText).with("show_close_flag", Boolean.TRUE));
+        singleButton(ctx).title(title).subtitle(subtitle).button(buttonText).show();
+    }
+
+    /**
+     * Starts a named-option single-button dialog; nothing is shown until show() is called.
+     */
+    public SingleButtonBuilder singleButton(Activity ctx) {
+        return new SingleButtonBuilder(ctx);
     }
 
     /**
      * Adds "click_event" to the showSingleButtonDialog parameters; the close flag stays TRUE.
      */
     public void showSingleButtonWithCallback(Activity ctx, String title, String subtitle, String buttonText, OnViewClickListener clickListener) {
-        DialogStackManager.startDialogWithParams(ctx, SingleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text", buttonText).with("click_event", clickListener).with("show_close_flag", Boolean.TRUE));
+        singleButton(ctx).title(title).subtitle(subtitle).button(buttonText).clickListener(clickListener).show();
     }
 
     /**
      * Caller chooses "show_close_flag", but no click listener is sent.
      */
     public void showSingleButtonWithClose(Activity ctx, String title, String subtitle, String buttonText, boolean showCloseButton) {
-        DialogStackManager.startDialogWithParams(ctx, SingleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text", buttonText).with("show_close_flag", showCloseButton));
+        singleButton(ctx).title(title).subtitle(subtitle).button(buttonText).closeButton(showCloseButton).show();
     }
 
     /**
@@ -168,7 +245,60 @@
      * forms above are this one with a fixed flag, without the listener, or both.
      */
     public void showSingleButtonWithListener(Activity ctx, String title, String subtitle, String buttonText, boolean showCloseButton, OnViewClickListener clickListener) {
-        DialogStackManager.startDialogWithParams(ctx, SingleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text", buttonText).with("click_event", clickListener).with("show_close_flag", showCloseButton));
+        singleButton(ctx).title(title).subtitle(subtitle).button(buttonText).clickListener(clickListener).closeButton(showCloseButton).show();
+    }
+
+    /**
+     * Collects the options of a SingleButtonDialog by name. "show_close_flag" defaults to TRUE and
+     * "click_event" is only sent once clickListener has been called, even with a null listener,
+     * matching the positional forms above.
+     */
+    public static final class SingleButtonBuilder {
+        private final Activity ctx;
+        private String title;
+        private String subtitle;
+        private String buttonText;
+        private OnViewClickListener clickListener;
+        private boolean hasClickListener;
+        private Boolean showCloseButton = Boolean.TRUE;
+
+        private SingleButtonBuilder(Activity ctx) {
+            this.ctx = ctx;
+        }
+
+        public SingleButtonBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SingleButtonBuilder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public SingleButtonBuilder button(String text) {
+            this.buttonText = text;
+            return this;
+        }
+
+        public SingleButtonBuilder clickListener(OnViewClickListener clickListener) {
+            this.clickListener = clickListener;
+            this.hasClickListener = true;
+            return this;
+        }
+
+        public SingleButtonBuilder closeButton(boolean show) {
+            this.showCloseButton = show;
+            return this;
+        }
+
+        public void show() {
+            if (hasClickListener) {
+                DialogStackManager.startDialogWithParams(ctx, SingleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text", buttonText).with("click_event", clickListener).with("show_close_flag", showCloseButton));
+            } else {
+                DialogStackManager.startDialogWithParams(ctx, SingleButtonDialog.class, DialogStackManager.createParams().with("title", title).with("tip_text", subtitle).with("button_text", buttonText).with("show_close_flag", showCloseButton));
+            }
+        }
     }
 
     /**
